The device list screen can only show one reply at a time: fetching a further page of devices hands the view that page alone, so the devices already loaded are lost. Let the presenter load further pages through a `getMoreDevices(url)` call that gives the view everything loaded so far, in order. A plain `getDeviceList(url)` should behave as it does today.

Right now getDeviceList is the only way to ask for devices, and each successful reply passes its freshly parsed deviceList straight to mDeviceView.getDeviceList. Nothing is kept between replies. The url comes from the caller, so a caller can already request a later page, but the view then receives only that page. If the first reply holds devices A and B and the second holds C, the view gets [A, B] and then [C], with nothing to say that C continues the earlier list.

I could leave merging to the view, but its getDeviceList callback takes only a list and does not say whether that list starts over or continues. Telling it would mean changing the view's interface, which DeviceListActivity probably implements, since it passes itself for both constructor arguments. Keeping the running list in the presenter leaves that contract alone: the callback still means "this is what to show". So I add getMoreDevices beside getDeviceList, and both go through one private request method with an append flag. With the same two replies, calling getDeviceList and then getMoreDevices now yields [A, B] and then [A, B, C].

The activity calls getDeviceList with one url, and that has to give exactly what it gives today. A first page therefore still goes out as the parsed object itself, including when Gson returns null because the data field is missing or empty. Only the presenter's own list skips a null. For a further page with no data the view receives the devices loaded so far, so reaching the end does not blank the screen. Further pages are delivered as a copy, because the view or its adapter may hold on to the list or modify it, and that should not alter the presenter's record.

Ordering needs some care. Suppose a further page is requested, the list is reloaded, and the page's reply arrives after the reload's. Adding it to the new list could later produce duplicates when the user asks for that page again. Each request therefore remembers the list it belongs to: a first page brings a new one, which becomes current only when its reply succeeds, and a further page whose list is no longer current is dropped. A failed reload leaves the loaded devices usable for the next page. Asking for more before the first reply has arrived cannot give a sensible result, so the method comment says to wait for it. Both calls keep the same request tag; whether VolleyManager cancels earlier requests with that tag still has to be checked, but the result holds either way.

A test should pin down the [A, B] then [A, B, C] sequence, a second getDeviceList starting over without C, an empty further page returning [A, B], and a late page after a reload not reaching the view. Whether the server really pages this list by url is also something to confirm before the screen uses the new call.

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private DeviceListView mDeviceView;
+    // Devices of the current list, first page and further pages in the order they arrived.
+    private List<DeviceVO> mLoadedDevices = new ArrayList<DeviceVO>();
 
     public DeviceListPersenter(Context cxt, DeviceListView deviceListView) {
         mContext = cxt;
@@ -34,6 +36,20 @@
     }
 
     public void getDeviceList(String url) {
+        requestDevices(url, false);
+    }
+
+    /**
+     * Fetches a further page and hands the view all devices loaded so far, that page included.
+     * Call it once the reply to getDeviceList has reached the view.
+     */
+    public void getMoreDevices(String url) {
+        requestDevices(url, true);
+    }
+
+    private void requestDevices(String url, final boolean append) {
+        // A first page starts its own list, so a further page can tell if its list was replaced.
+        final List<DeviceVO> loaded = append ? mLoadedDevices : new ArrayList<DeviceVO>();
         VolleyManager.RequestGet(url, "get_device_list", new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String response) {
@@ -49,7 +65,16 @@
                         // erasure would otherwise lose, which lets Gson build DeviceVO items.
                         List<DeviceVO> deviceList = new Gson().fromJson(json, new TypeToken<ArrayList<DeviceVO>>() {
                         }.getType());
-                        mDeviceView.getDeviceList(deviceList);
+                        if (append && loaded != mLoadedDevices) {
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        if (deviceList != null) {
+                            loaded.addAll(deviceList);
+                        }
+                        mLoadedDevices = loaded;
+                        // The view gets a copy, so changes it makes do not reach mLoadedDevices.
+                        mDeviceView.getDeviceList(append ? new ArrayList<DeviceVO>(loaded) : deviceList);
                     } else {
                         mDeviceView.showError(true, obj.optString("msg"));
                     }
